A thread that calls GetSqlite.initialization() while or just after another thread completes it can return early and still get null from accessors such as getFoodService(), because nothing guarantees it sees the injected beans. Once initialization() has succeeded, any thread should reliably see a fully populated instance.

initialization() is a double-checked lock over a plain static field. The first test of getSqlite runs without the lock, and only the second sits inside the block synchronized on GetSqlite.class. The lock orders threads that enter the block, but a thread leaving through the fast path never takes it. Under the Java memory model that thread has a data race on getSqlite: it may see the reference without being entitled to see the writes that filled databaseMapper and the other @Resource fields.

Take two threads. Thread A finds null, takes the lock and stores the bean. Thread B then reads a non-null getSqlite and returns. With the present declaration B may still read foodService as null, so GetSqlite.getFoodService() followed by updateByPrimaryKey(foodEntity) can fail although initialization has succeeded. With a volatile field, B's read of the stored reference happens after A's write, so every field injected before that write is visible and B gets the real service. A single-threaded start gives the same result both ways.

I make the field volatile instead of moving the first null check under the lock. The lock alone would repair initialization() for its own callers, but static methods that dereference getSqlite without calling it would still race. A static holder class does not fit either: the field can stay null for a while and be filled by a later call, whereas a holder initialises only once. The cost is one volatile read per access, which is negligible beside the service work behind it.

The field stays package-private with the same name and type, so existing uses keep compiling. The comments at the fast path and at the lock should say what each one now relies on, since the modifier looks removable otherwise. The race is hard to provoke reliably, so a test should check by reflection that the field is volatile, and that a second initialization() keeps the same instance.

@@ -100,8 +100,12 @@
     /**
      * The shared instance that every static method reads. Only initialization assigns it: it stays
      * null until a non-null context yields the bean, and no shown code resets it afterwards.
+     *
+     * It must stay volatile. The fast path in initialization and all the accessors read it without
+     * holding the lock, and only a volatile read guarantees that a thread which sees the stored
+     * instance also sees the beans injected into it.
      */
-    static GetSqlite getSqlite;
+    static volatile GetSqlite getSqlite;
 	@Resource
 	private DatabaseMapper databaseMapper;
 	/**
@@ -271,13 +275,15 @@
 	 */
     public static void initialization() {
         // Lock-free fast path: once the instance is stored, later calls return at once without
-        // synchronizing.
+        // synchronizing. This is safe only because the field is volatile; a plain read here could
+        // see the instance before its injected fields.
         if (getSqlite != null) {
             return;
         }
         // Locking on the class makes concurrent first callers run the lookup one at a time. The
         // inner null check then stops a thread that waited here from fetching the bean a second
-        // time.
+        // time. The lock does not cover threads that take the fast path above; for them the
+        // volatile write of the field publishes the bean.
         synchronized (GetSqlite.class) {
             try {
                 if (getSqlite == null) { // 双重锁检查
